The landscape live-view contract says the presenter works out whether presets are supported, and it does expose a support check. Nothing in the contract lets a user act on that answer. The view has no bind or unbind pair for presets, unlike PTZ, definition or white light. The presenter also has no way to list, call, save or delete presets. Landscape users should be able to manage presets the way they manage the other controls. Existing presenter and view implementations must keep compiling until they adopt the feature.

The header comment of this contract lists presets among the capabilities the presenter works out and turns on through the view's bind and unbind pairs. The Presenter interface only half delivers that. It declares isSupportPreset, which returns a boolean. IView has matching pairs for panorama, PTZ, digital zoom, definition and white light, but nothing for presets. So a presenter that finds a device with presets has no method on the view through which to show them. The header therefore promises more than the interfaces provide, and the gap is in exactly the area the comment names.

Showing an entry is not the whole job. A preset control needs a list of stored positions for the current channel, a way to move the camera to one, a way to store the current position and a way to remove a stored one. None of these operations exists in the Presenter, and IView has no way to receive a list or to learn whether an operation worked. The feature I want covers that whole round trip: the presenter decides visibility, the view asks for actions, and the presenter reports back.

The main constraint is compatibility. X35LiveConfig4LandPresenter implements Presenter, and X35LiveControl4LandFragment implements the IView methods. New abstract methods would break both classes until someone writes the bodies. The task asks that existing implementations keep compiling, so every new member gets a default body: empty for the void methods, and returning 0 for the count. The fragment and the presenter then compile unchanged and can override the members one at a time. The build probably targets Java 8 language features, since default interface methods need that or desugaring; that still has to be checked in the module's compile options. The contract has no other way to stay source compatible short of a separate interface.

I considered putting the preset members in a separate nested contract. Presets belong to the same screen, though, and the same presenter already owns isSupportPreset. Splitting them would force implementers to register two presenters or cast between them. Keeping them in Presenter and IView matches how PTZ, split and white light live together here. The view pair sits right after bindPTZFunction and unbindPTZFunction because presets are a PTZ feature, and a reader looking for camera movement controls finds them together.

For visibility I add configPresetFunction, parallel to configPTZOrientation and configSplitOption. Its documented job is to call the view's bindPresetFunction or unbindPresetFunction for the current channel. The view side adds those two methods, following the existing naming of bindPTZFunction and unbindPTZFunction rather than the odd casing of unBindDigitalZoom.

For the operations I add loadPresetList, callPreset, savePreset and deletePreset, each taking a preset position as an int except the load. I also add getMaxPresetCount so a view can size its grid of slots, with 0 meaning the count is unknown or presets are unsupported. The list arrives through a new IView method, updatePresetList, typed as List<MultiItemData>. MultiItemData is already imported and already serves getDefinitionWindowData for a similar pick-one window, so the contract needs no new import and no new data type. An empty list means the channel has no saved presets yet. That is different from being unsupported, which is expressed by unbinding the entry.

Results come back through onPresetOperationResult(int operation, int presetIndex, boolean success). The view needs to know which kind of action finished, because a failed save and a failed call would show different messages. I define three int constants on the outer contract class: PRESET_OPERATION_CALL as 0, PRESET_OPERATION_SAVE as 1 and PRESET_OPERATION_DELETE as 2. The file already passes ints for modes and indices, as in setDisplaySplitMode and saveSplitOption, so int constants fit its style better than a new enum. The values matter only inside the app; no server or stored data depends on them.

Channel switching is an edge case. Presets are stored per channel on a multi-channel device, so after selectChannel the list the view holds belongs to the wrong channel. I document on selectChannel that implementations should reload the preset list after a switch on a device that supports presets. The contract cannot enforce this, but it states the expectation where an implementer will read it. Likewise configFunction, which the presenter implements as its general capability pass, gets a note that the preset decision belongs in that pass through configPresetFunction. A new implementation then does not leave the entry hidden.

setEnable is the other edge. Its existing comment explains the isNvr flag. While the controls are disabled, a queued preset call or save must not move the camera, so I extend that comment to say preset calls, saves and deletes are expected to be ignored while disabled. The part about isNvr and the contrast with the other contract's isPlay stays word for word, because it is still true.

The header comment has to change too. It still lists presets among the capabilities, and that stays. I add that presets can now be listed, called, saved and deleted, and that those members have empty defaults so existing implementations keep compiling until they opt in. The sentences about Presenter naming IView before its declaration and about the two Presenter types not being interchangeable stay as they are. They remain accurate, and the second becomes slightly more so, since this contract now has members the other may lack.

Two examples show the difference. Take a device whose presenter returns true from isSupportPreset. Today the presenter has no IView method to call, so the landscape screen shows no preset entry at all. With the new members, configPresetFunction on that device calls bindPresetFunction. If the device's presenter has not overridden anything yet, the default configPresetFunction does nothing and the screen looks exactly as it does now, which is the compatible outcome I want. In the second example, the user taps save on slot 3 and the device rejects it. The presenter's savePreset(3) leads to onPresetOperationResult(1, 3, false), and the view can show a save-specific failure for that slot. Today no such path exists.

A test should pin down several things. A minimal anonymous implementation of both interfaces, overriding only the existing abstract methods, must still compile; that guards the default bodies. Calling getMaxPresetCount on such an implementation must return 0. The three operation constants must keep the distinct values 0, 1 and 2 so a view's switch over them stays stable. At the presenter level, a test with a mocked IView should check that configPresetFunction calls bindPresetFunction when isSupportPreset is true and unbindPresetFunction otherwise. It should also check that selectChannel followed by a load produces an updatePresetList for the new channel.

@@ -1,7 +1,9 @@
 /*
  * Declares the presenter and view contract for configuring live-view features. The presenter works
  * out capabilities such as PTZ orientation, channels, split modes, definition, presets and white
- * light, and turns them on through the view's bind and unbind pairs. Presenter is declared before
+ * light, and turns them on through the view's bind and unbind pairs. Presets can also be listed,
+ * called, saved and deleted from the landscape controls; those members have empty defaults so
+ * existing implementations keep compiling until they opt in. Presenter is declared before
  * IView yet names it through IBasePresenter<IView>, which Java allows for nested types. It
  * resembles X35LiveConfigContact but has fewer members and some different parameters, so the two
  * Presenter types are not interchangeable.
@@ -20,14 +22,27 @@
 
 public class X35LiveConfig4LandContact {
 
+    /** Preset operation kinds reported back through IView#onPresetOperationResult. */
+    public static final int PRESET_OPERATION_CALL = 0;
+    public static final int PRESET_OPERATION_SAVE = 1;
+    public static final int PRESET_OPERATION_DELETE = 2;
+
     public interface Presenter extends IBasePresenter<IView> {
 
         void setArguments(Bundle arguments);
 
+        /**
+         * Switches the active channel. On a device that supports presets the preset list belongs
+         * to the channel, so implementations should reload it after the switch.
+         */
         void selectChannel(int index);
 
         void configPTZOrientation();
 
+        /**
+         * Evaluates the capabilities of the current channel. The preset decision belongs in this
+         * pass as well, through configPresetFunction.
+         */
         void configFunction();
 
         boolean isShareDevice();
@@ -44,7 +59,8 @@
 
         /**
          * The second flag here is isNvr, while X35LiveConfigContact's setEnable takes isPlay in
-         * that position, so callers of the two pass different meanings.
+         * that position, so callers of the two pass different meanings. While disabled, preset
+         * calls, saves and deletes are expected to be ignored.
          */
         void setEnable(boolean enable,  boolean isNvr);
 
@@ -69,6 +85,40 @@
         boolean isSupportPreset();
 
         /**
+         * Decides whether the preset controls are shown for the current channel and calls the
+         * view's bindPresetFunction or unbindPresetFunction accordingly.
+         */
+        default void configPresetFunction() {
+        }
+
+        /**
+         * Requests the presets of the current channel; the result arrives through
+         * IView#updatePresetList.
+         */
+        default void loadPresetList() {
+        }
+
+        /** Moves the camera to the preset stored at the given position. */
+        default void callPreset(int presetIndex) {
+        }
+
+        /** Stores the current camera position as the preset at the given position. */
+        default void savePreset(int presetIndex) {
+        }
+
+        /** Removes the preset stored at the given position. */
+        default void deletePreset(int presetIndex) {
+        }
+
+        /**
+         * Number of preset positions the current channel offers, or 0 when unknown or
+         * unsupported.
+         */
+        default int getMaxPresetCount() {
+            return 0;
+        }
+
+        /**
          * One call carries the RenderPipe with both the playback and live start flags, so the
          * presenter sees both cases together.
          */
@@ -88,6 +138,14 @@
         void bindPTZFunction();
 
         void unbindPTZFunction();
+
+        /** Shows the preset entry of the landscape controls. */
+        default void bindPresetFunction() {
+        }
+
+        /** Hides the preset entry, for example on a channel without PTZ presets. */
+        default void unbindPresetFunction() {
+        }
 
         /**
          * The first int here is named index, while the other contract's bindDigitalZoom takes a
@@ -122,5 +180,19 @@
         void bindWitheLight(boolean canConfig);
 
         void unbindWitheLight();
+
+        /**
+         * Delivers the presets of the current channel in position order. An empty list means the
+         * channel has no saved presets yet.
+         */
+        default void updatePresetList(List<MultiItemData> presetList) {
+        }
+
+        /**
+         * Reports the outcome of a preset call, save or delete. The operation is one of the
+         * PRESET_OPERATION constants of the enclosing contract.
+         */
+        default void onPresetOperationResult(int operation, int presetIndex, boolean success) {
+        }
     }
  }
